Saving a notepad record always asks the server for an image-upload token whenever the record has any image at all, even if none of them has to be uploaded. Editing a record whose pictures are all already on the server therefore costs an extra round trip. The save also depends on the token request succeeding although the token is never used. If that request fails, an otherwise valid change cannot be saved. A token should only be fetched when at least one picture is an on-device file. Every other save should go out at once, with the same request contents as today.

Today saveData validates the type, date and time, then branches twice, once for add and once for edit. In each branch the test is simply imgs.size() > 0. Any image therefore sends the save through qiNiuTokenPresenter.getQiNiuToken(), and the record is only submitted later from the getQiNiuToken callback. The comment above the add branch states this outright: any image, local or remote, routes the save through the token request. Only a save with no images at all builds its request inside saveData.

The local-or-remote distinction is only made in getQiNiuToken, after the token has arrived. It sorts each path into lTempImg when the path contains "storage/", "mnt/", "data/" or "sdcard/", and into ycImg otherwise. When lTempImg ends up empty, the else branch never touches the token. It builds the request from ycImg and sends it. So for a record whose images all live on the server, the token request is pure overhead.

The overhead also hurts reliability. If the token request fails, the shared onFail path hides the progress dialog and shows the message, and the record is never sent. In edit mode this is the common case. queryNotepadDetails fills imgs with each image's raw server URL as both path and thumb path, so opening an existing record with pictures and changing only the note or the time still waits on the token endpoint.

The cause is simply that the upload decision is made in the wrong place. saveData has everything needed to decide. imgs holds the paths, and the local-path rule is a plain string check that does not need the token. So I will move the decision forward. saveData asks for a token only when some image in imgs is an on-device file. Otherwise it builds and sends the request itself, including whatever server images are present.

To avoid two copies of the four-way contains check, I will pull it into a small isLocalPath(String) method. getQiNiuToken will use it when it sorts paths into lTempImg and ycImg. A hasLocalImg() method will loop over imgs with it for saveData. Both then follow one rule, and a later change to what counts as local cannot make saveData skip a token that getQiNiuToken would need.

I also considered a larger consolidation. I could pull the whole payload construction into one submit method and call it from saveData, the upload success callback and the no-local branch. That would be tidier, but it means rebuilding most of getQiNiuToken, including the upload callback, which works and is not part of this problem. I will leave the upload path as it is. Mixed and local-only saves keep going exactly through the token, the upload and the ordered merge.

With the decision moved, saveData no longer needs separate add and edit branches for the direct case. Without a local file, the direct request is the same for both. It has recordTime as date, a space, time and ":00", plus iconType from recordTypeBean.getTag(), petId, and remark only when note is not empty. It carries one image entry per path in imgs, with fileType 1, the path as both image and preview URL, and sortNum 1, which is exactly how the no-local branch of getQiNiuToken builds them. The images key is only added when the list is not empty. Edit mode then adds id and calls updateNotepadDetails, while add mode calls addNotepad. The existing comments about ":00" seconds, the omitted remark key and the extra id still apply, so I carry them over.

Take an edit-mode record with two images whose raw URLs are "pet/a.jpg" and "pet/b.jpg", where only the note changes. Today imgs.size() is 2, so saveData shows the dialog and requests a token. When it arrives, getQiNiuToken puts both paths in ycImg, leaves lTempImg empty, and sends an update with id, recordTime, iconType, petId, remark and two images. If the token call fails instead, the user only sees the failure message. With the new lines, hasLocalImg() returns false, and saveData sends the same update straight away with the same two images. No token request is made.

Now take an add-mode record where the picker returned one on-device file under "/storage/emulated/0/...", with no server images. Today and afterwards alike, hasLocalImg() is true, saveData requests the token, and getQiNiuToken uploads the file and sends the merged list. That behaviour does not change.

A save with no images at all also produces the same request as before. The images list is empty, so the images key is left out, just as the old no-image branches never added it. This holds for add and edit alike. One existing limitation stays as it is: an edit that removes every picture still sends no images key at all. Changing that would change what the server receives, which is outside this task.

The else branch in getQiNiuToken stays reachable in principle. That would happen if imgs lost its local entries between the token request and the callback, and keeping it means such a token cannot leave the progress dialog open. Its comment should say that saveData normally sends remote-only records itself. Other comments also describe the old routing. The file header says a token is fetched "when images exist". The comment in queryNotepadDetails says getQiNiuToken finds no local path for server images. I will correct both so they name saveData and the on-device condition. I will also move the description of the local-path rule onto isLocalPath. In getQiNiuToken the inline comment then only says that isLocalPath decides, and that everything else goes to ycImg.

Everything the new lines call is already in the file. MediaFile.getPath(), AddCasesImgBean and its setters, HashMap, ArrayList, TextUtils and both presenters are all used there already, so no import is needed. isLocalPath keeps the same substring tests in the same order. A null path would still throw just as getPath().contains did before, so I am not adding a guard that would change behaviour.

A test should pin down the routing. In edit mode with only raw server URLs in imgs, a save must call updateNotepadDetails with id and the images list and must not call getQiNiuToken. In add mode with at least one "storage/" path, the save must call getQiNiuToken and must not send anything directly. With no images, neither the add nor the update request may carry an images key. A check on isLocalPath for each of the four markers, and for a plain relative URL, keeps the rule from drifting.

@@ -3,9 +3,10 @@
  * up to three images. initView chooses add or edit mode from the intent; edit mode loads the
  * record through notepadPresenter and fills the fields and image grid in queryNotepadDetails.
  * datas backs the image grid adapter, and updateData rebuilds imgs from it after each image
- * change. On save, saveData checks the inputs and sends the request directly, or first fetches an
- * upload token when images exist, so getQiNiuToken uploads local files and sends it. Each success
- * callback posts a refresh event and closes the screen.
+ * change. On save, saveData checks the inputs and sends the request directly when no image is an
+ * on-device file, or first fetches an upload token when one is, so getQiNiuToken uploads the local
+ * files and sends it. Images already on the server never need a token. Each success callback posts
+ * a refresh event and closes the screen.
  */
 package com.evlatro.pet.view.activity;
 
@@ -257,54 +258,49 @@
             return;
         }
 
+        showProgressDialog();
+
+        // Only on-device files need an upload token; the record is then sent from getQiNiuToken
+        // instead of here. With no images, or only images already on the server, it is sent
+        // straight away and the kept paths go with it.
+        if (hasLocalImg()) {
+            qiNiuTokenPresenter.getQiNiuToken();
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        // Seconds are always ":00", matching the "yyyy-MM-dd HH:mm:ss" pattern that
+        // queryNotepadDetails parses when it reads a record back.
+        params.put("recordTime", date + " " + time + ":00");
+        params.put("iconType", recordTypeBean.getTag());
+        params.put("petId", petId);
+
+        // The remark key is omitted entirely when the note is empty.
+        if (!TextUtils.isEmpty(note))
+            params.put("remark", note);
+
+        // Kept images are sent as getQiNiuToken sends them, and the images key is only added when
+        // at least one exists.
+        List<AddCasesImgBean> images = new ArrayList<>();
+        for (MediaFile img : imgs) {
+            AddCasesImgBean addCasesImgBean = new AddCasesImgBean();
+            addCasesImgBean.setFileType(1);
+            addCasesImgBean.setImage(img.getPath());
+            addCasesImgBean.setPreviewImageUrl(img.getPath());
+            addCasesImgBean.setSortNum(1);
+            images.add(addCasesImgBean);
+        }
+
+        if (images.size() > 0) {
+            params.put("images", images);
+        }
+
         if (!isEdit) {  //添加
-
-            // Any image, local or remote, routes the save through the token request; the record is
-            // then sent from getQiNiuToken instead of here.
-            if (imgs.size() > 0) {
-
-                showProgressDialog();
-
-                qiNiuTokenPresenter.getQiNiuToken();
-            } else {
-
-                showProgressDialog();
-
-                Map<String, Object> params = new HashMap<>();
-                // Seconds are always ":00", matching the "yyyy-MM-dd HH:mm:ss" pattern that
-                // queryNotepadDetails parses when it reads a record back.
-                params.put("recordTime", date + " " + time + ":00");
-                params.put("iconType", recordTypeBean.getTag());
-                params.put("petId", petId);
-
-                // The remark key is omitted entirely when the note is empty.
-                if (!TextUtils.isEmpty(note))
-                    params.put("remark", note);
-
-                notepadPresenter.addNotepad(params);
-            }
+            notepadPresenter.addNotepad(params);
         } else {  //修改
-
-            if (imgs.size() > 0) {
-
-                showProgressDialog();
-                qiNiuTokenPresenter.getQiNiuToken();
-            } else {
-
-                showProgressDialog();
-
-                // Same payload as an add, plus the record id so the existing entry is updated.
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                params.put("recordTime", date + " " + time + ":00");
-                params.put("iconType", recordTypeBean.getTag());
-                params.put("petId", petId);
-
-                if (!TextUtils.isEmpty(note))
-                    params.put("remark", note);
-
-                notepadPresenter.updateNotepadDetails(params);
-            }
+            // Same payload as an add, plus the record id so the existing entry is updated.
+            params.put("id", id);
+            notepadPresenter.updateNotepadDetails(params);
         }
 
     }
@@ -366,8 +362,8 @@
             etNote.setText(listBean.getRemark());
         }
 
-        // Server images keep their raw URL in imgs, so getQiNiuToken finds no local path for them
-        // and sends them back as they are, while the grid shows the formatted URL.
+        // Server images keep their raw URL in imgs, so saveData finds no local path for them and
+        // sends them back as they are without a token, while the grid shows the formatted URL.
         if (listBean.getBaseFileStorages() != null && listBean.getBaseFileStorages().size() > 0) {
 
             for (int i = 0; i < listBean.getBaseFileStorages().size(); i++) {
@@ -433,10 +429,8 @@
         List<String> ycImg = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
 
-            // A path counts as local when it contains "storage/", "mnt/", "data/" or "sdcard/";
-            // any other path goes to ycImg.
-            if (imgs.get(i).getPath().contains("storage/") || imgs.get(i).getPath().contains("mnt/") ||
-                    imgs.get(i).getPath().contains("data/") || imgs.get(i).getPath().contains("sdcard/")) {
+            // isLocalPath decides which paths are uploaded; any other path goes to ycImg.
+            if (isLocalPath(imgs.get(i).getPath())) {
 
                 lTempImg.add(imgs.get(i).getPath());
             } else {
@@ -514,8 +508,8 @@
             });
         } else {
 
-            // Reached when every image is already remote, so the kept paths are sent without
-            // uploading.
+            // Reached when every image is already remote, which saveData normally sends itself
+            // without a token; the kept paths are sent without uploading.
             Map<String, Object> params = new HashMap<>();
             params.put("recordTime", date + " " + time + ":00");
             params.put("iconType", recordTypeBean.getTag());
@@ -548,6 +542,26 @@
             }
 
         }
+    }
+
+    /**
+     * A path counts as local when it contains "storage/", "mnt/", "data/" or "sdcard/"; any other
+     * path is treated as already on the server and is sent back unchanged.
+     */
+    private boolean isLocalPath(String path) {
+        return path.contains("storage/") || path.contains("mnt/") ||
+                path.contains("data/") || path.contains("sdcard/");
+    }
+
+    /**
+     * Whether any image in imgs is an on-device file that must be uploaded before saving.
+     */
+    private boolean hasLocalImg() {
+        for (MediaFile img : imgs) {
+            if (isLocalPath(img.getPath()))
+                return true;
+        }
+        return false;
     }
 
     @Override
